The converter tests check weekdays in only a few places. The known-date table has no weekday column. The day-by-day walk compares the weekday after converting back from A.D., but it never checks `getEnglishDate(...).weekday`, `getDayOfWeek` or `formatEnglish` for the dates it produces. The 2081 test checks month lengths but not the date each month starts on. A month length outside 29–32, or a year that is not 365 or 366 days, only shows up as a shifted date somewhere in the walk. I want these conversions, weekdays and table bounds pinned down directly, with failure messages that name the year or date at fault.

The test class has three checks. `knownDatesConvertBothWays` converts four fixed B.S. dates to A.D., compares `formatEnglish()`, and converts back. `monthLengthsAndWeekdaysOf2081` compares the twelve month lengths of 2081 and checks two weekdays. `everyDayOfTheTableConvertsBackToItself` starts a `GregorianCalendar` at 2013-04-14, labelled 1 Baisakh 2070. It walks every table day from `CalendarData.FIRST_YEAR` to `LAST_YEAR` and compares the packed A.D. date, the B.S. date converted back, and `back.weekday`.

The weekday coverage is thin. Three entry points expose a weekday: `getEnglishDate(...).weekday`, `getDayOfWeek(year, month, day)` and the `weekday` of the result of `getNepaliDate`. The walk checks only the last of these. The other two are checked just for 1 Baisakh 2081 and 15 Jestha 2081. If the B.S.-to-A.D. path computed weekdays with a one-day offset, nothing outside those two dates would notice. The walk also builds A.D. dates for every day in the table but compares them only as a packed integer, so `formatEnglish` is tested on only four dates.

I want the known-date table to carry a third column with the weekday in `Calendar`'s numbering, where 1 is Sunday. That matches the existing expectation that 1 Baisakh 2081 is 7. I also want it to cover the awkward places: the end of a B.S. year, the change of A.D. year inside Poush/Magh, and the last day of Chaitra. I can derive those rows from data the file already asserts. 2081 starts on 2024-04-13 and its lengths are 31, 32, 31, 32, 31, 30, 30, 30, 29, 30, 29, 31. Adding these lengths in turn puts 1 Poush at 2024-12-16. That makes 29 Poush 2025-01-13, a Monday, and 1 Magh 2025-01-14, a Tuesday. Since 2082/1/1 is 2025-04-14, a Monday, 2081/12/31 is 2025-04-13, a Sunday. The weekdays of the existing rows are standard facts: 2023-04-14 is a Friday (6), 2024-04-13 a Saturday (7), and 2025-04-14 and 2025-09-08 are both Mondays (2). Each row then checks `ad.weekday`, `getDayOfWeek` and `back.weekday` against the same number, with the B.S. date as the message.

The same sums give the A.D. start of every 2081 month. The list runs 2024-04-13, 05-14, 06-15, 07-16, 08-17, 09-17, 10-17, 11-16, 12-16, then 2025-01-14, 02-13 and 03-14. For example, 1 Jestha is 13 April plus 31 days, which is 14 May. That matches the existing claim that 15 Jestha is 2024-05-28. 1 Chaitra is 13 February 2025 plus 29 days, which is 14 March because February 2025 has 28 days. Checking `getEnglishDate(2081, month, 1).formatEnglish()` against this list pins real calendar positions independently of the walk. The walk only shows that the converter agrees with itself from one anchor onwards.

The walk gives poor messages for a bad table entry. A Chaitra of 33 days, or a year that sums to 364, fails as an A.D. mismatch at the next month, and the message names that next B.S. date. I plan a separate test that loops over the table years. It asserts that each `daysInMonth` value lies between 29 and 32 inclusive and that each year totals 365 or 366. It uses `assertTrue` with messages like "2081/5 has 33 days", which needs a new static import. I considered folding these bounds into the walk. A standalone test reports the bad year even when the walk stops earlier on some other fault, so I prefer it.

The walk's anchor is hard-coded to 1 Baisakh 2070, but the loop starts at `CalendarData.FIRST_YEAR`. If the table's first year moves, the first iteration fails with an A.D. mismatch that says nothing about the cause. One assertion that `FIRST_YEAR` is 2070, next to the anchor, ties the two together and turns that failure into an obvious one. It loosens nothing, because the walk already depends on this.

Inside the walk, just after the packed comparison, I add three assertions with the same B.S. label. The first compares `ad.weekday` with `expected.get(Calendar.DAY_OF_WEEK)`. The second compares `getDayOfWeek(year, month, day)` with the same value. The third compares `ad.formatEnglish()` with `String.format("%d-%02d-%02d", ...)` built from the calendar's year, month plus one and day of month. The existing rows show that `formatEnglish` zero-pads month and day, as in "2025-09-08", and that `NepaliDate.month` is 0-based like `Calendar`, so the plus one belongs only in the formatted string. Take the first day of the table. Today the walk checks 20130314 against the packed result and `back.weekday` against 1, since 2013-04-14 is a Sunday. With the new lines it also requires `ad.weekday` and `getDayOfWeek(2070, 1, 1)` to be 1 and the formatted date to be "2013-04-14".

The walk's javadoc currently promises only consecutive dates and the weekday of the back-conversion, so I reword it to cover the weekday and format checks. The comment above the known table gains the weekday column and its numbering.

No existing assertion is dropped or weakened. Every current expectation stays in place, and each new check compares a value the converter already returns with one derived from `Calendar` or from lengths the file already asserts. The tests use only `NepaliDateConverter`, `NepaliDate`, `CalendarData` and `Calendar` members they already reference, plus `String.format` and JUnit's `assertTrue`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -25,22 +26,32 @@
 
   @Test
   public void knownDatesConvertBothWays() {
-    // B.S. date (month 1-based) and its A.D. date
+    // B.S. date (month 1-based), its A.D. date and its weekday (1 = Sunday, as Calendar counts)
     final String[][] known = {
-      {"2080/1/1", "2023-04-14"},
-      {"2081/1/1", "2024-04-13"},
-      {"2082/1/1", "2025-04-14"},
-      {"2082/5/23", "2025-09-08"},
+      {"2080/1/1", "2023-04-14", "6"},
+      {"2081/1/1", "2024-04-13", "7"},
+      {"2081/9/29", "2025-01-13", "2"},
+      {"2081/10/1", "2025-01-14", "3"},
+      {"2081/12/31", "2025-04-13", "1"},
+      {"2082/1/1", "2025-04-14", "2"},
+      {"2082/5/23", "2025-09-08", "2"},
     };
     for (String[] pair : known) {
       final String[] b = pair[0].split("/");
-      final NepaliDate ad =
-          converter.getEnglishDate(
-              Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]));
+      final int year = Integer.parseInt(b[0]);
+      final int month = Integer.parseInt(b[1]);
+      final int day = Integer.parseInt(b[2]);
+      final int weekday = Integer.parseInt(pair[2]);
+      final NepaliDate ad = converter.getEnglishDate(year, month, day);
       assertEquals(pair[1], ad.formatEnglish());
+      assertEquals(pair[0], weekday, ad.weekday);
+      assertEquals(pair[0], weekday, converter.getDayOfWeek(year, month, day));
       // GregorianCalendar takes a 0-based month, the same as ad.month, so the fields pass through
       // unchanged.
-      assertEquals(pair[0], bs(converter.getNepaliDate(new GregorianCalendar(ad.year, ad.month, ad.day))));
+      final NepaliDate back =
+          converter.getNepaliDate(new GregorianCalendar(ad.year, ad.month, ad.day));
+      assertEquals(pair[0], bs(back));
+      assertEquals(pair[0], weekday, back.weekday);
     }
   }
 
@@ -51,17 +62,47 @@
       lengths[month - 1] = converter.daysInMonth(2081, month);
     }
     assertArrayEquals(new int[] {31, 32, 31, 32, 31, 30, 30, 30, 29, 30, 29, 31}, lengths);
+    // The A.D. date of the 1st of each 2081 month; each follows the one before by that length.
+    final String[] firstDays = {
+      "2024-04-13", "2024-05-14", "2024-06-15", "2024-07-16", "2024-08-17", "2024-09-17",
+      "2024-10-17", "2024-11-16", "2024-12-16", "2025-01-14", "2025-02-13", "2025-03-14",
+    };
+    for (int month = 1; month <= 12; month++) {
+      assertEquals(
+          "2081/" + month + "/1",
+          firstDays[month - 1],
+          converter.getEnglishDate(2081, month, 1).formatEnglish());
+    }
     // 1 Baisakh 2081 = 2024-04-13, a Saturday; 15 Jestha 2081 = 2024-05-28, a Tuesday
     assertEquals(7, converter.getDayOfWeek(2081, 1, 1));
     assertEquals(3, converter.getDayOfWeek(2081, 2, 15));
     assertEquals(7, converter.getEnglishDate(2081, 1, 1).weekday);
   }
 
-  /** Consecutive B.S. days are consecutive A.D. days, and each converts back with its weekday. */
+  /** Every year of the table has 365 or 366 days, in months of 29 to 32 days. */
+  @Test
+  public void everyYearOfTheTableHasPlausibleLengths() {
+    for (int year = CalendarData.FIRST_YEAR; year <= CalendarData.LAST_YEAR; year++) {
+      int total = 0;
+      for (int month = 1; month <= 12; month++) {
+        final int length = converter.daysInMonth(year, month);
+        assertTrue(year + "/" + month + " has " + length + " days", length >= 29 && length <= 32);
+        total += length;
+      }
+      assertTrue(year + " has " + total + " days", total == 365 || total == 366);
+    }
+  }
+
+  /**
+   * Consecutive B.S. days are consecutive A.D. days with the right weekday and formatted date, and
+   * each converts back with its weekday.
+   */
   @Test
   public void everyDayOfTheTableConvertsBackToItself() {
     final Calendar expected =
         new GregorianCalendar(2013, Calendar.APRIL, 14); // 1 Baisakh 2070
+    // The walk starts from the anchor above, so the table has to start in the same year.
+    assertEquals(2070, CalendarData.FIRST_YEAR);
     for (int year = CalendarData.FIRST_YEAR; year <= CalendarData.LAST_YEAR; year++) {
       for (int month = 1; month <= 12; month++) {
         for (int day = 1; day <= converter.daysInMonth(year, month); day++) {
@@ -73,6 +114,17 @@
               expected.get(Calendar.YEAR) * 10000 + expected.get(Calendar.MONTH) * 100
                   + expected.get(Calendar.DAY_OF_MONTH),
               ad.year * 10000 + ad.month * 100 + ad.day);
+          assertEquals(
+              year + "/" + month + "/" + day, expected.get(Calendar.DAY_OF_WEEK), ad.weekday);
+          assertEquals(
+              year + "/" + month + "/" + day,
+              expected.get(Calendar.DAY_OF_WEEK),
+              converter.getDayOfWeek(year, month, day));
+          assertEquals(
+              year + "/" + month + "/" + day,
+              String.format("%d-%02d-%02d", expected.get(Calendar.YEAR),
+                  expected.get(Calendar.MONTH) + 1, expected.get(Calendar.DAY_OF_MONTH)),
+              ad.formatEnglish());
           final NepaliDate back = converter.getNepaliDate(expected);
           assertEquals(year + "/" + month + "/" + day, bs(back));
           assertEquals(expected.get(Calendar.DAY_OF_WEEK), back.weekday);
